Startup restores state in several steps, but a caller only learns that a step is over, never how it went. A session restore that threw or ran out of time looks the same as one that succeeded, so the UI cannot tell restored state from leftover defaults. Let callers find out, for each step of the latest run, whether it succeeded, failed, ran out of time or has not ended yet. This must already be known when the step is reported, and must survive cancellation of the run. Logcat should also stop describing timeouts as failures. Existing callers must keep working unchanged.

The gap is in `runStep`. It wraps the step in `withTimeoutOrNull`, ignores what that call returns, and then invokes `onStepCompleted(index)` in every case. The index is the only thing that reaches the caller, so success, an exception and a timeout all look alike from outside. The step's `AppState` fields do not help either, because a step that did not assign them leaves their previous values, and those can be perfectly legal values.

The log is not a reliable substitute. `runCatching` surrounds `block()` inside the time limit, so it also catches the `TimeoutCancellationException` that a suspended step receives when the limit expires. That exception goes to `onFailure` and is logged as "step session failed", the same text a real error gets. Cancellation by the caller takes the same path. Before I can report an outcome, I have to separate these cases, otherwise a timeout could be classified as a failure.

I want four states: pending, completed, failed and timed out. A Boolean would be smaller, but it would merge an exception with a slow read, and a caller may well react differently to the two. The pending state is needed because a caller can look while the sequence is still running, or after it was stopped halfway.

For delivery I considered returning a list from `initialize`. That loses everything when the caller cancels the call, for example through its own overall time limit, and that is exactly when the information is most interesting. Adding a second argument to `onStepCompleted` would break the existing call, which passes a lambda with a single `step` parameter. A readable property on the initializer avoids both problems. The splash screen already keeps the instance in `remember`, so the property can be read inside the callback and after the run, and the two-argument constructor call stays as it is.

The property `stepOutcomes` holds a read-only list that is replaced as a whole for each finished step, and it is marked `@Volatile`. The code in `runStep` before the final `withContext` runs on whatever dispatcher the caller uses, so I do not want to rely on main-thread confinement here. Replacing the list means that a reader always gets a consistent snapshot and never sees a list changing under it. Only the reset at the start of `initialize` and the sequential steps write to it, so the read followed by a write in `mapIndexed` is safe within one run. Two overlapping `initialize` calls on one instance would mix their results, but they would also race on the same `AppState` fields today, so I leave that case alone.

To classify correctly, I turn the `runCatching` result into an outcome with `fold` and call `ensureActive()` first in the failure branch. If the scope of `withTimeoutOrNull` is already cancelled, this call throws the cancellation again. For the step's own limit, `withTimeoutOrNull` then yields null, which I map to `TIMED_OUT`. For cancellation by the caller, the exception leaves `runStep` and the step stays `PENDING`. I prefer this to rethrowing every `CancellationException`, because a step that throws one while its scope is still active would then abort the whole sequence, whereas now it is logged and passed over.

Take a session step that is still suspended when the 900 ms limit expires. Under the present lines, logcat says "step session failed" and the caller receives index 0, just as after a success. Under the new lines, logcat says that the step exceeded the 900 ms limit, and at callback 0 the list is `[TIMED_OUT, PENDING, PENDING, PENDING]`. Now take a network step that throws a `SecurityException` after two good steps. Today the caller receives index 2 and nothing more. With the change it still receives index 2, and the list reads `[COMPLETED, COMPLETED, FAILED, PENDING]`.

The order of operations matters in two places. The outcome is stored before the switch to `Dispatchers.Main`, so the callback can rely on it, and cancellation during that switch does not lose it. `initialize` also resets the list at its start, because a remembered instance may be run again and old results must not pass for new ones.

Two meanings deserve a comment on the enum. `COMPLETED` says that the step ran to its end, not that it found fresh data, so a location step that stores a fallback position still counts as completed. `TIMED_OUT` does not promise that nothing was written, since the limit can expire after a field was assigned.

A test should use fake steps or a controllable context to pin down the success, exception and timeout results, each read inside the callback. It should also cancel the caller during a step and check that this step and the later ones remain `PENDING`. A second run on the same instance should start from four pending entries. Finally, the callback indices should still arrive as 0 to 3 in order, whatever the outcomes are.

@@ -19,6 +19,7 @@
 import com.example.voyager.model.AppState
 import com.example.voyager.model.GeoPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -43,10 +44,23 @@
     val stepCount: Int get() = STEP_COUNT
 
     /**
+     * How each step of the latest [initialize] call ended, in step order. The element for a step is
+     * set before onStepCompleted receives that step's index.
+     *
+     * Each read returns a snapshot that later steps do not modify. Steps that have not ended stay
+     * [StepOutcome.PENDING], including those cut off when the caller cancels [initialize].
+     */
+    @Volatile
+    var stepOutcomes: List<StepOutcome> = List(STEP_COUNT) { StepOutcome.PENDING }
+        private set
+
+    /**
      * Запускает шаги по порядку. Между шагами позволяет вызывающему обновить UI
      * через `onStepCompleted(index)`.
      */
     suspend fun initialize(onStepCompleted: (Int) -> Unit) {
+        // A repeated call starts over, so outcomes of an earlier run are not taken for new ones.
+        stepOutcomes = List(STEP_COUNT) { StepOutcome.PENDING }
         // Steps run strictly in sequence, and a slow or failing step delays the later ones but
         // never skips them.
         runStep(0, "session", onStepCompleted) { restoreSession() }
@@ -62,16 +76,27 @@
         block: suspend () -> Unit,
     ) {
         val started = SystemClock.elapsedRealtime()
-        // A step that outlasts STEP_TIMEOUT_MS is cancelled and its null result discarded, so
+        // A step that outlasts STEP_TIMEOUT_MS is cancelled and its null result becomes TIMED_OUT.
         // AppState fields it had not yet assigned keep their previous values.
-        withTimeoutOrNull(STEP_TIMEOUT_MS) {
-            runCatching { block() }
-                .onFailure { t ->
+        val outcome = withTimeoutOrNull(STEP_TIMEOUT_MS) {
+            runCatching { block() }.fold(
+                onSuccess = { StepOutcome.COMPLETED },
+                onFailure = { t ->
+                    // runCatching also catches cancellation by the time limit or by the caller;
+                    // ensureActive throws it again, so neither is recorded as FAILED.
+                    ensureActive()
                     // Шаги startup не должны ронять процесс — но и молчать нельзя:
                     // записываем причину в logcat.
                     Log.w(LOG_TAG, "step $tag failed", t)
-                }
-        }
+                    StepOutcome.FAILED
+                },
+            )
+        } ?: StepOutcome.TIMED_OUT
+        if (outcome == StepOutcome.TIMED_OUT) {
+            Log.w(LOG_TAG, "step $tag exceeded the $STEP_TIMEOUT_MS ms limit")
+        }
+        // Stored before the switch to main, so cancellation during that switch does not lose it.
+        stepOutcomes = stepOutcomes.mapIndexed { i, old -> if (i == index) outcome else old }
         val elapsed = SystemClock.elapsedRealtime() - started
         Log.d(LOG_TAG, "step $tag: $elapsed ms")
         // Runs after every step, including failed or timed-out ones, so the callback may touch UI
@@ -148,6 +173,21 @@
         withContext(Dispatchers.Main) { appState.lastKnownLocation = loc }
     }
 
+    /** State of one startup step, see [stepOutcomes]. */
+    enum class StepOutcome {
+        /** The step has not ended in the latest run. */
+        PENDING,
+
+        /** The step ran to its end, possibly storing a fallback such as the default location. */
+        COMPLETED,
+
+        /** The step threw an exception, which is logged. */
+        FAILED,
+
+        /** The step hit the time limit; fields it had already assigned keep their new values. */
+        TIMED_OUT,
+    }
+
     private companion object {
         const val LOG_TAG = "VoyagerStartup"
         const val STEP_COUNT = 4
